When a new project joins the project list while the screen is already showing it, the list updates but stays at its current scroll position, so the new card can land off screen and the user has to hunt for it. Bring the new card into view when exactly one project has been added. Renames, picture changes, deletions, the first load and bulk additions must not trigger this scroll.

Once the adapter exists, the observer takes the adapter's current `items` as `oldList`, takes the emitted list as `newList`, and hands both to `updateItemsWith` together with a `DiffCallback`. That refreshes the rows and does nothing more. Nothing in this branch asks the `RecyclerView` to move, so whether a freshly added card is visible depends on where the user had scrolled before. A user who has just made a project most likely wants to see that one next.

The information needed is already at hand. `DiffCallback` holds both lists, and `areItemsTheSame` defines identity as equal `data.id`. A row is therefore new when its id does not occur in the old list. I put the lookup in `DiffCallback` so that it sits beside that identity rule and uses the same key. Comparing list sizes would be simpler, but it gives no position, and it misses an addition that arrives in the same emission as a deletion. Assuming that new rows always go to one end would tie this screen to the ordering of the history list, which I would rather not rely on.

I scroll only when there is exactly one new id. Suppose the old ids are 7 and 8 and the new list is 9, 7, 8. At present the rows are updated and the list is not told to move; with the lookup, the result is position 0 and the list scrolls smoothly there. If the new list is 7, 8 with a changed name on 8, no id is new, the result is null, and nothing scrolls. If the old list holds only 7 and the new one holds 7, 8, 9, two ids are new and the result is again null. That last case matters because a list that fills up in several steps should not jump to an arbitrary card.

The lookup has to run before `updateItemsWith`. `oldList` is the adapter's own `items` rather than a copy, and the update may well modify that list in place, in which case every row would seem old afterwards. The scroll itself comes after the update, because the position refers to the new list. This assumes that `updateItemsWith` applies its result synchronously, which is probably so but still has to be checked. The first emission needs no special handling, since it never reaches this branch. Ids are collected in a set that accepts null, so a row without an id that is present in both lists does not count as added.

Tests can build `DiffCallback` from two small lists and pin the lookup's result for one addition at the start, middle and end, for an addition combined with a deletion, for a rename, for a pure deletion, and for two additions. A screen-level check should confirm that the list scrolls to a single added project and keeps its position after a rename. The existing test that compares the activity's class with `NextCreateActivity` is unaffected.

@@ -211,12 +211,16 @@
                 this@NextCreateActivity.adapter?.apply {
                     val oldList = this@NextCreateActivity.adapter!!.items
                     val newList = it
-                    updateItemsWith(newList,
-                        DiffCallback(
-                            oldList,
-                            newList
-                        )
-                    )
+                    val diffCallback = DiffCallback(oldList, newList)
+                    // Looked up before the update, because oldList is the adapter's own list and
+                    // may change with it.
+                    val addedPosition = diffCallback.findAddedPosition()
+                    updateItemsWith(newList, diffCallback)
+                    // Bring a newly created project into view; any other change keeps the list
+                    // where the user left it.
+                    addedPosition?.let { position ->
+                        dataBinding.recyclerView.smoothScrollToPosition(position)
+                    }
                 }
             }
         })
@@ -304,6 +308,18 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldData[oldItemPosition].data.id == newData[newItemPosition].data.id
+
+        /**
+         * Position in the new list of the only row whose id is missing from the old list. It is
+         * null when no row was added, and also when several were, since then no single row is the
+         * one the user has just created.
+         */
+        fun findAddedPosition(): Int? {
+            val oldIds = oldData.map { it.data.id }.toSet()
+            return newData.indices
+                .filter { newData[it].data.id !in oldIds }
+                .singleOrNull()
+        }
     }
 
 }
